UnOpenedContentListInfo spells out its parcel layout for a nullable gallery list four times: writeToParcel does it once for images and once for videos, and createFromParcel does the same when reading. The copies have to agree int for int, so a change made to one and missed in another would shift every later read. Please reduce this so that the layout of a list is stated once for writing and once for reading. The order and values of what is written must stay exactly as they are, null and empty lists must still come back distinct, and callers should notice nothing.

Both directions of this class handle imageList and videoList in the same way. In writeToParcel, a null list becomes a single 0, and a present list becomes 1, its size, and then each element through its own writeToParcel. createFromParcel mirrors that with two blocks that differ only in the name of the val they fill. After both lists comes isImage as 1 or 0.

The weakness is that a Parcel carries no field names or markers. Reading works only because each readInt or createFromParcel call happens at the position where the matching write happened. With four hand-written copies of the list layout, a change to the image branch of the writer has to be repeated in the video branch and in both readers. If one copy is missed, the compiler says nothing, and the video list or the flag is read from the wrong position.

I want one private function that writes a nullable list and one that reads it. writeGalleryList takes the parcel, the list and the flags, and it is a member of the class next to writeToParcel. readGalleryList takes only the parcel and belongs in the companion, because createFromParcel runs before any instance exists. The two overriding methods then show just the field order: images, videos, flag. The comment about the leading 0 and 1 moves into the body of the write function, where it describes any list instead of sitting above the image case only.

The platform has Parcel.writeTypedList and createTypedArrayList, which would be shorter still. I am not using them here, because they encode a list differently: null is written as a count of -1, and each element gets its own presence int. That would contradict the layout that the header comment describes, and the aim is to remove duplication without altering a single int. Generating the whole implementation with the Parcelize plugin depends on the build setup, so it is a separate decision.

Take an object with two images, a null videoList and isImage true. Today the image branch writes 1 and 2 and then the two elements, the video branch writes 0, and the flag adds 1. With the shared function, the first call writes 1, 2 and the two elements, the second call writes 0, and the flag is again 1. This is the sequence that the KDoc on createFromParcel already gives as its example, so that comment stays correct. On the way back, the first call to readGalleryList reads 1, then 2, and collects two elements. The second call reads 0 and returns null.

The case most easily lost in a rewrite is the empty list. With an empty imageList, a null videoList and isImage false, the present code writes 1, 0, 0, 0. The first pair is the presence int and the size, the third int is the null video list, and the last is the flag. The new functions produce the same four ints. The reader sees 1, takes a count of 0 and returns an empty ArrayList, then returns null for the videos, so the two states remain distinct.

In the reader I keep building an ArrayList inside apply and fill it with repeat. The present loop over 0 until size does nothing when the size is negative, and repeat behaves the same way, whereas the List(size) factory function would throw on a negative count. I also name the local value count. Inside apply the receiver is an ArrayList with a size property of its own, so a bare size there makes the reader stop and work out which one is meant, even though the local one wins.

Two comments need attention. The note on inline elements says that the reader must take exactly size elements before it reaches the video list's presence int, which holds only for the image list. In a shared function it has to speak of the int that follows the list, because after the videos that int is the flag. The header comment should also say where the per-list part of the layout now lives, so that someone changing it finds both halves.

Callers keep the same constructor, properties and CREATOR, so the image gallery fragment that passes its list with isImage = true is unaffected. A test should send objects through a real Parcel and compare the result for null, empty and filled lists on each side, with both values of isImage. A filled videoList matters in particular, since the flag is read straight after it. Reading the raw ints of the empty-list example as 1, 0, 0, 0 would additionally pin down the layout itself.

@@ -2,7 +2,7 @@
  * Bundles two optional lists of GalleryWithUserInfo (images and videos) with an isImage flag so
  * they can pass through an Android Parcel. writeToParcel and CREATOR.createFromParcel must follow
  * one layout: for each list a presence int, then its count and its elements, and the flag as an
- * int at the end.
+ * int at the end. writeGalleryList and readGalleryList hold the per-list part of that layout.
  */
 package com.zenterio.model
 
@@ -20,27 +20,23 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeGalleryList(parcel, imageList, flags)
+        writeGalleryList(parcel, videoList, flags)
+        parcel.writeInt(if (isImage) 1 else 0)
+    }
+
+    private fun writeGalleryList(parcel: Parcel, list: List<GalleryWithUserInfo>?, flags: Int) {
         // A leading 0 marks a null list and 1 marks a present one, so an empty list (written as 1,
         // then size 0) is read back as empty rather than null.
-        if (imageList == null) {
+        if (list == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(imageList.size)
+            parcel.writeInt(list.size)
             // Each element writes its own data inline, so the reader must take exactly size
-            // elements before it reaches the video list's presence int.
-            imageList.forEach { info -> info.writeToParcel(parcel, flags) }
+            // elements before it reaches the int that follows this list.
+            list.forEach { info -> info.writeToParcel(parcel, flags) }
         }
-
-        if (videoList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(videoList.size)
-            videoList.forEach { info -> info.writeToParcel(parcel, flags) }
-        }
-
-        parcel.writeInt(if (isImage) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<UnOpenedContentListInfo> {
@@ -49,29 +45,20 @@
          * video list and isImage true.
          */
         override fun createFromParcel(parcel: Parcel): UnOpenedContentListInfo {
-            val imageList =
-                if (parcel.readInt() == 0) null
-                else {
-                    val size = parcel.readInt()
-                    arrayListOf<GalleryWithUserInfo>().apply {
-                        for (i in 0 until size) {
-                            this.add(GalleryWithUserInfo.createFromParcel(parcel))
-                        }
-                    }
-                }
-            val videoList =
-                if (parcel.readInt() == 0) null
-                else {
-                    val size = parcel.readInt()
-                    arrayListOf<GalleryWithUserInfo>().apply {
-                        for (i in 0 until size) {
-                            this.add(GalleryWithUserInfo.createFromParcel(parcel))
-                        }
-                    }
-                }
+            val imageList = readGalleryList(parcel)
+            val videoList = readGalleryList(parcel)
             val isImage = parcel.readInt() != 0
 
             return UnOpenedContentListInfo(imageList, videoList, isImage)
+        }
+
+        /** Reads one list in the layout that writeGalleryList produces. */
+        private fun readGalleryList(parcel: Parcel): List<GalleryWithUserInfo>? {
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            return arrayListOf<GalleryWithUserInfo>().apply {
+                repeat(count) { add(GalleryWithUserInfo.createFromParcel(parcel)) }
+            }
         }
 
         override fun newArray(size: Int): Array<UnOpenedContentListInfo?> {
